The sport card's row building is written out three times, once for the collapsed case, once for the expanded case and once for short lists. The three copies are identical except for how many items they walk. Any change to how a row looks or what a tap does has to be made in all three places, and a missed copy would make collapsed and expanded rows behave differently. The limit of three rows is also hard-coded in several spots. I want one way to build a row and one place that sets the collapsed row count. Visible behaviour should stay exactly as it is today.

Today addSportView clears ll_sportRootView and then branches. If sportHaveList holds more than three items, it shows the toggle and checks mOperateState. When collapsed, it runs a loop from 0 to 3. When expanded, it runs a loop over the whole list. If the list holds three or fewer items, it hides the toggle and runs a third loop over the whole list. Each loop body is the same. It inflates vitem_add_sport_project, looks up ll_sportItem, iv_sportImg, tv_sportName and tv_sportValue, and sets projectName. It loads the picture with icon_default_1_1 as the fallback, sets energyVo, adds the row to ll_sportRootView, and attaches a click listener that opens ModifySportDataDialog with mActivity, the item and uNetInter.

The branches are really making one decision: how many rows to build. Building each row is the same in all of them. Today both concerns are tangled together, so the row code exists three times. Only the collapsed loop carries the comment about capturing the item afresh in each iteration, and that comment had to explain the pattern once and then say the other loops follow it. That is a sign the structure is fighting the reader.

The number three also shows up in more than one place. It is the size comparison in addSportView, the loop bound of the collapsed branch, and the wording of the comments on mOperateState and on the initial collapsed state in initView. Each of these is a separate literal, with nothing tying them together. Changing the collapsed size later would mean hunting for every one.

My plan has two parts. First, give the collapsed size a name, a private static final int COLLAPSED_ROW_COUNT set to 3, and use it for both the comparison and the collapsed count. Second, split addSportView so it only decides visibility and a row count. A new private method, addSportItemView, takes one SportHaveObj and builds, fills and appends that single row with its click listener. addSportView then runs one loop from 0 to rowCount and passes each sportHaveList.get(i) to the helper.

I settle rowCount like this. It starts as sportHaveList.size(). If the size is greater than COLLAPSED_ROW_COUNT, the toggle is made VISIBLE, and if mOperateState is false, rowCount drops to COLLAPSED_ROW_COUNT. Otherwise the toggle is set to GONE and rowCount stays at the full size. This follows the old branches exactly. The toggle's visibility still depends only on the size. In the long-list case the row count still depends on mOperateState, and it still ignores mOperateState when the list is short.

I considered a different route: keep the three branches and only pull the loop body into the helper. That would remove the duplicated inflation code but keep three loops that differ only in their bound. Computing the bound once and looping once is simpler to read. It also makes the collapsed-versus-expanded rule a two-line decision instead of a shape spread across nested branches. I also considered reusing the existing row views on toggle instead of rebuilding them. That changes the "builds every row from scratch on each call" contract that the javadoc promises, and it is a separate concern, so I leave the rebuild as it is.

The helper takes the item as a final parameter, and the anonymous OnClickListener captures that parameter. That gives each row a listener bound to its own item, just like the per-iteration final local did before. The comment about capturing afresh in each loop no longer has a loop to describe, so it goes away with the loops. The helper's own javadoc states what one row shows and what a tap opens. Inside the helper I keep the same order as before. The name text is set first, then the picture load, then the value text, then the row is added to ll_sportRootView, and the listener is set last. That keeps any side effects of UImage loading or of addView in the same order relative to the text.

The log call in the long-list branch stays as it is, with the same message, and it still fires only when the size exceeds the threshold. Its text contains a literal 3. I leave the message untouched, because log text is not something this task should change.

Here is a worked example with five items. Collapsed, the old code takes the first branch and then the collapsed loop, building rows for indices 0, 1 and 2. The new code sets rowCount to 5, sees that 5 is greater than 3, shows the toggle, sees mOperateState is false, drops rowCount to 3, and builds rows for 0, 1 and 2. Expanded, the old code takes the expanded loop and builds five rows. The new code keeps rowCount at 5 and builds five rows. In both states the toggle is VISIBLE under both versions.

With exactly three items, the old code takes the else branch, hides the toggle, and builds all three rows. The new code sees that 3 is not greater than 3, sets the toggle to GONE, leaves rowCount at 3, and builds three rows. The strict greater-than comparison is preserved, so a list of three never shows the toggle. That matches the class's own description of the toggle appearing only with more than three entries.

An empty list is worth checking even though initDataChat hides the card and skips addSportView when the response list is empty. In that case rowCount is 0, the toggle is set to GONE, and the loop body never runs. That matches the old else branch, which also looped zero times. With the collapsed count, indices 0 to COLLAPSED_ROW_COUNT minus one are only read when the size exceeds COLLAPSED_ROW_COUNT, so the old guarantee that those indices exist still holds.

Some comments need updating so they stay true. The javadoc on mOperateState says collapsed shows the first three rows. I phrase it in terms of COLLAPSED_ROW_COUNT and place the constant right next to it. The comment in initView about the first build showing at most three rows gets the same treatment. The javadoc on addSportView keeps its five-item and three-item examples, which remain accurate. It now states the rule in terms of the constant and points to addSportItemView for how a row looks. The click handler's comment in initView says addSportView picks the row count from mOperateState, and that is still exactly what happens.

Callers see nothing different. setmActivity, requestData and initDataChat keep their signatures and behaviour, and MySportActivity keeps calling them the same way. The new constant and helper are private. No layout ids, resources or network parameters change.

A test should pin down the row count and the toggle visibility for sizes 0, 3, 4 and 5 in both toggle states. Expected results are zero rows with the toggle gone for size 0, and three rows with the toggle gone for size 3. For size 4 expect three rows collapsed and four expanded, and for size 5 expect three collapsed and five expanded, with the toggle visible for both. It should also confirm that tapping the row at index 1 hands the item at index 1 to ModifySportDataDialog in both states, so the per-row binding survives the move into the helper.

@@ -51,10 +51,15 @@
     private ArrayList<SportHaveObj> sportHaveList = new ArrayList<>();
     /**
      * true means expanded, with all rows and the collapse label; false means collapsed, with the
-     * first three rows and the expand label. It starts false and is not reset when new data
-     * arrives.
+     * first COLLAPSED_ROW_COUNT rows and the expand label. It starts false and is not reset when
+     * new data arrives.
      */
     private  boolean mOperateState = false;
+    /**
+     * How many rows the collapsed state builds, and the list size the toggle must exceed before
+     * it is shown.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
    private CardView cv_sportRecord;
 
     public SportHaveView(Context context) {
@@ -80,7 +85,8 @@
        ll_sportOperateTag =view.findViewById(R.id.ll_sportOperateTag);
        tv_sportOperateTag = view.findViewById(R.id.tv_sportOperateTag);
        iv_sportOperateTag = view.findViewById(R.id.iv_sportOperateTag);
-       // Starts collapsed, so the first build after data arrives shows at most three rows.
+       // Starts collapsed, so the first build after data arrives shows at most
+       // COLLAPSED_ROW_COUNT rows.
        initOperateViewState(false);
 
        ll_sportOperateTag.setOnClickListener(new OnClickListener() {
@@ -131,96 +137,58 @@
 
 
     /**
-     * Builds every row from scratch on each call. With more than three items the toggle is shown:
-     * collapsed builds the first three rows and expanded builds all of them. With three or fewer
-     * items the toggle is hidden and all items are built. For example, five items give three rows
-     * collapsed and five rows expanded, while three items give three rows and no toggle. Each row
-     * shows projectName, the picture with icon_default_1_1 as its default, and energyVo.
+     * Builds every row from scratch on each call. With more than COLLAPSED_ROW_COUNT items the
+     * toggle is shown: collapsed builds the first COLLAPSED_ROW_COUNT rows and expanded builds all
+     * of them. With COLLAPSED_ROW_COUNT or fewer items the toggle is hidden and all items are
+     * built. For example, five items give three rows collapsed and five rows expanded, while three
+     * items give three rows and no toggle. Every row is built by addSportItemView.
      */
     private void addSportView() {
         // Clearing first keeps rows from piling up across toggles and refreshes.
         ll_sportRootView.removeAllViews();
-        if(sportHaveList.size() > 3){
+        int rowCount = sportHaveList.size();
+        if(sportHaveList.size() > COLLAPSED_ROW_COUNT){
             ULog.INSTANCE.e("=======大于3====");
             ll_sportOperateTag.setVisibility(View.VISIBLE);
-                if(!mOperateState){
-                    // Indices 0 to 2 always exist here because this branch requires more than
-                    // three items.
-                    for (int i = 0; i < 3; i++) {
-                        @SuppressLint("InflateParams")
-                        View view = View.inflate(mContext, R.layout.vitem_add_sport_project,null);
-                        LinearLayout ll_sportItem = view.findViewById(R.id.ll_sportItem);
-                        UImageView iv_sportImg = view.findViewById(R.id.iv_sportImg);
-                        TextView tv_sportName = view.findViewById(R.id.tv_sportName);
-                        TextView tv_sportValue = view.findViewById(R.id.tv_sportValue);
-
-                        tv_sportName.setText(sportHaveList.get(i).projectName);
-                        UImage.getInstance().load(mContext,sportHaveList.get(i).picture,R.mipmap.icon_default_1_1,iv_sportImg);
-                        tv_sportValue.setText(sportHaveList.get(i).energyVo);
-                        ll_sportRootView.addView(view);
-
-                        // Captured afresh in each iteration, so each row's listener opens the
-                        // dialog for its own item. The other two loops follow the same pattern.
-                        final SportHaveObj sportHaveObj = sportHaveList.get(i);
-                        ll_sportItem.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ModifySportDataDialog.getInstance().showDialog(mActivity,sportHaveObj,uNetInter);
-                            }
-                        });
-                    }
-                }else {
-                    // Expanded: every item gets a row, built the same way as in the collapsed
-                    // loop.
-                    for (int i = 0; i < sportHaveList.size(); i++) {
-                        @SuppressLint("InflateParams")
-                        View view = View.inflate(mContext, R.layout.vitem_add_sport_project,null);
-                        LinearLayout ll_sportItem = view.findViewById(R.id.ll_sportItem);
-                        UImageView iv_sportImg = view.findViewById(R.id.iv_sportImg);
-                        TextView tv_sportName = view.findViewById(R.id.tv_sportName);
-                        TextView tv_sportValue = view.findViewById(R.id.tv_sportValue);
-
-                        tv_sportName.setText(sportHaveList.get(i).projectName);
-                        UImage.getInstance().load(mContext,sportHaveList.get(i).picture,R.mipmap.icon_default_1_1,iv_sportImg);
-                        tv_sportValue.setText(sportHaveList.get(i).energyVo);
-                        ll_sportRootView.addView(view);
-
-                        final SportHaveObj sportHaveObj = sportHaveList.get(i);
-                        ll_sportItem.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ModifySportDataDialog.getInstance().showDialog(mActivity,sportHaveObj,uNetInter);
-                            }
-                        });
-                    }
-                }
+            if(!mOperateState){
+                // Indices below COLLAPSED_ROW_COUNT always exist here because this branch
+                // requires more items than that.
+                rowCount = COLLAPSED_ROW_COUNT;
+            }
         }else {
-            // Three or fewer items need no toggle, and all of them get a row whatever
-            // mOperateState holds.
+            // Short lists need no toggle, and all items get a row whatever mOperateState holds.
             ll_sportOperateTag.setVisibility(View.GONE);
-
-            for (int i = 0; i < sportHaveList.size(); i++) {
-                @SuppressLint("InflateParams")
-                View view = View.inflate(mContext, R.layout.vitem_add_sport_project,null);
-                LinearLayout ll_sportItem = view.findViewById(R.id.ll_sportItem);
-                UImageView iv_sportImg = view.findViewById(R.id.iv_sportImg);
-                TextView tv_sportName = view.findViewById(R.id.tv_sportName);
-                TextView tv_sportValue = view.findViewById(R.id.tv_sportValue);
-
-                tv_sportName.setText(sportHaveList.get(i).projectName);
-                UImage.getInstance().load(mContext,sportHaveList.get(i).picture,R.mipmap.icon_default_1_1,iv_sportImg);
-                tv_sportValue.setText(sportHaveList.get(i).energyVo);
-                ll_sportRootView.addView(view);
-
-                final SportHaveObj sportHaveObj = sportHaveList.get(i);
-                ll_sportItem.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ModifySportDataDialog.getInstance().showDialog(mActivity,sportHaveObj,uNetInter);
-                    }
-                });
+        }
+
+        for (int i = 0; i < rowCount; i++) {
+            addSportItemView(sportHaveList.get(i));
+        }
+    }
+
+    /**
+     * Inflates one row for sportHaveObj showing projectName, the picture with icon_default_1_1 as
+     * its default, and energyVo, appends it to ll_sportRootView, and makes a tap on it open
+     * ModifySportDataDialog for that same item.
+     */
+    private void addSportItemView(final SportHaveObj sportHaveObj) {
+        @SuppressLint("InflateParams")
+        View view = View.inflate(mContext, R.layout.vitem_add_sport_project,null);
+        LinearLayout ll_sportItem = view.findViewById(R.id.ll_sportItem);
+        UImageView iv_sportImg = view.findViewById(R.id.iv_sportImg);
+        TextView tv_sportName = view.findViewById(R.id.tv_sportName);
+        TextView tv_sportValue = view.findViewById(R.id.tv_sportValue);
+
+        tv_sportName.setText(sportHaveObj.projectName);
+        UImage.getInstance().load(mContext,sportHaveObj.picture,R.mipmap.icon_default_1_1,iv_sportImg);
+        tv_sportValue.setText(sportHaveObj.energyVo);
+        ll_sportRootView.addView(view);
+
+        ll_sportItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ModifySportDataDialog.getInstance().showDialog(mActivity,sportHaveObj,uNetInter);
             }
-        }
+        });
     }
 
     public void initDataChat(MBaseParseObj<?> obj){
